When several requests are sent through one HttpConnector, their replies come out in the order the requests happen to finish. A caller that sends two and polls twice can take the second answer for the first, since a reply is a bare byte array that says nothing about its request. Replies should come out in the order the requests were sent. An early reply has to wait for those before it, and receive gives null meanwhile. A failed request must not hold up later ones. Requests should still run side by side, and isBusy must stay right when they overlap.

Each call to send starts a thread of its own, and the thread adds the body to the replies vector when it has read it. The position in that vector is therefore decided by the moment of finishing. receive takes the first element and hands back a plain byte array, so the caller has nothing to match it against except the order in which it sent things. That order is exactly what the present code does not keep.

World keeps static connectors and calls send on the same one from more than one place, so overlapping requests are a normal possibility. RegionThread and ResetPasswordThread each make their own connector and send to it, so they are probably never hit. The trouble belongs to the shared ones, where a quick request overtakes a slow one and its body is probably parsed as the answer to the other.

Take two requests, A and B, sent in that order, where A answers with three bytes and B with two, and B finishes first. Today the vector holds B's two bytes and then A's three, so the first successful receive returns the two bytes and the next returns the three. What I want is null from receive while A is still out, even though B is in, then the three bytes of A, then the two of B.

The simplest cure would be a single worker thread that fetches one URL after another. I don't want that: it would give up the side by side fetching that one thread per request provides, and a request behind a slow one would not even start until the slow one was done. Tagging each reply with its URL would also work, but receive and readResponse return byte arrays and callers use them that way, so their signatures have to stand.

So I let each request take a place in the list at send time, before its thread starts, and fill that place when the body arrives. The vector changes from a list of bodies to a list of small Request objects in send order, each with a reply that is null until the body is there. receive looks only at the first place: if its reply is missing it returns null, otherwise it removes the place and returns the reply. An empty body is a zero-length array and not null, so it still counts as an answer and is delivered as it is now.

Failure needs care. Today a failed request leaves nothing in the vector, which is harmless there, but a place that is never filled would block everything behind it for good. The finally block therefore passes whatever it has to finish, and finish removes the place when the reply is null. If A fails and B has already answered, receive gives null until the failure is known and B's two bytes after that. Today it would give B's bytes at once, and the wait is the price of not knowing yet whether A will answer.

That price deserves a plain statement. The comment in the fetch says it waits at most 10 s to connect and 20 s between reads, so a dead request can hold back finished replies behind it for that kind of time. A caller that polls sees null with isBusy true, which is what it already sees for any slow request, so a polling loop should simply go on waiting. I accept this, because handing a body to the wrong reader is worse than handing it over late.

The pending counter becomes redundant once the places exist, and it is also shaky. It is a volatile int changed with ++ and -- from different threads, and volatile does not make those steps atomic. If a send and a finishing thread interleave, one update can be lost, leaving isBusy stuck at true or showing false too early. Deriving the answer from the list removes that: a connector is busy exactly when some place has no reply yet.

A finished reply that nobody has taken must not count as busy, because the counter has already dropped at that point today, and World tests for the connector not being busy. The scan in isBusy only looks for a null reply, so waiting bodies leave it false. When it is false, every remaining place is filled, so receive can drain them all without meeting a gap. The list is as long as the outstanding requests plus untaken replies, which I expect to be short.

All access to a reply goes through the lock on the vector: finish writes it there, and receive and isBusy read it there. Vector's own methods lock on the same object, so the plain addElement in send fits in. The connected flag is still set before the finally block runs, so a caller that sees the connector go idle also sees the outcome, and its meaning, the request that finished last, stays as it is.

A test should use a local server that can delay chosen answers. It should send a slow request and then a fast one, check that receive is null while only the fast one is in, and then check that both bodies come in send order. A second case should make the first request fail and check that the second body still arrives and isBusy falls to false. A third should leave a finished reply untaken and check that isBusy is false, and a fourth should check that an empty body comes back as a zero-length array.

@@ -1,8 +1,8 @@
 /*
- * Sends each request on its own thread and queues reply bodies for polling. send raises pending
- * and the thread lowers it, and records whether the request succeeded. A failed request queues
- * nothing, so callers see only null from receive and must rely on isBusy and isConnected. Replies
- * are queued in the order requests finish, not the order they were sent.
+ * Sends each request on its own thread and hands out reply bodies in the order the requests were
+ * sent. A request holds its place from send until its reply is taken, so a reply that comes early
+ * waits for those before it. A failed request gives its place up and leaves nothing, so callers
+ * see only null from receive and must rely on isBusy and isConnected.
  */
 package caltetec.android.main;
 
@@ -13,16 +13,21 @@
 import java.util.Vector;
 
 /**
- * World's HTTP link to the game server. send() fetches a request URL on its own thread; each reply
- * body is queued, and receive() (or readResponse()) takes the oldest one, or null while none has
+ * World's HTTP link to the game server. send() fetches a request URL on its own thread; receive()
+ * (or readResponse()) takes the reply to the oldest outstanding request, or null while it has not
  * come. The server's host in a URL is replaced by the setting "caltetec.server" (default
  * 127.0.0.1:9080, this machine, where the stand-in server listens): the addresses written in the code are never reached.
  */
 public class HttpConnector {
     public static String serverHost = System.getProperty("caltetec.server", "127.0.0.1:9080");
 
-    private final Vector replies = new Vector();
-    private volatile int pending = 0;
+    /** One sent request; reply is null while it is on its way. Guarded by the lock on requests. */
+    private static class Request {
+        byte[] reply = null;
+    }
+
+    /** The Requests in the order sent: those on their way and those whose reply is not yet taken. */
+    private final Vector requests = new Vector();
     private volatile boolean connected = false;
 
     /** The URL with its host (and port) put at the setting; "local://" requests keep the path only. */
@@ -41,10 +46,13 @@
     }
 
     public void send(final String url) {
-        // Raised before the thread starts, so isBusy is true as soon as send returns.
-        pending++;
+        // Takes its place before the thread starts, so replies keep the order of the send calls
+        // and isBusy is true as soon as send returns.
+        final Request request = new Request();
+        requests.addElement(request);
         new Thread() {
             public void run() {
+                byte[] reply = null;
                 try {
                     // Connects to the host and port in the setting; waits at most 10 s to connect
                     // and 20 s between reads.
@@ -62,27 +70,42 @@
                     in.close();
                     // connected reflects whichever request finished last, not the one sent last.
                     connected = true;
-                    replies.addElement(buf.toByteArray());
+                    reply = buf.toByteArray();
                 } catch (Exception e) {
                     connected = false;
                 } finally {
-                    // In finally so the count falls on failure too, and isBusy clears.
-                    pending--;
+                    // In finally so a failed request gives its place up too, and isBusy clears.
+                    finish(request, reply);
                 }
             }
         }.start();
     }
 
+    /** Puts the reply in its request's place, or gives the place up if the request failed (null). */
+    private void finish(Request request, byte[] reply) {
+        synchronized (requests) {
+            if (reply == null) {
+                requests.removeElement(request);
+            } else {
+                request.reply = reply;
+            }
+        }
+    }
+
     public byte[] receive() {
         // Vector's own methods lock on the same object, so the check and removal are atomic
-        // against threads adding replies.
-        synchronized (replies) {
-            if (replies.isEmpty()) {
+        // against threads adding or finishing requests.
+        synchronized (requests) {
+            if (requests.isEmpty()) {
                 return null;
             }
-            byte[] reply = (byte[]) replies.firstElement();
-            replies.removeElementAt(0);
-            return reply;
+            // Later replies may be in already, but they wait until this one is taken or fails.
+            Request oldest = (Request) requests.firstElement();
+            if (oldest.reply == null) {
+                return null;
+            }
+            requests.removeElementAt(0);
+            return oldest.reply;
         }
     }
 
@@ -92,7 +115,15 @@
 
     /** True while a request is still on its way. */
     public boolean isBusy() {
-        return pending > 0;
+        // A reply that only waits to be taken does not count.
+        synchronized (requests) {
+            for (int i = 0; i < requests.size(); i++) {
+                if (((Request) requests.elementAt(i)).reply == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** True once the last request reached the server. */
